Calling showDefault with a null or empty message is how callers clear the app's notifications, but it also throws away every toast still waiting to be shown. An error or success message posted a moment earlier by unrelated code then vanishes, and the user never learns what happened.

Clearing should affect notifications only. Toasts of every kind that are already waiting must still appear, in the order they were posted relative to other toasts and notification work. An empty message must still show no toast, drop queued notification work and cancel the posted notifications, as it does today.

Everything in this class that shows a toast posts a runnable to NotificationHandlerHolder.NOTIFICATION_HANDLER, the handler that also carries notification work. showDefault has a second role: when its message is null or empty it calls removeCallbacksAndMessages(null) on that handler and then posts a cancelAll on the notification manager. The null token matches every callback and message of the handler, so the sweep cannot tell a toast from a notification.

That is the cause of the problem. The purpose of the branch is evident from the cancelAll that follows it: get rid of notifications, both queued and already posted. Losing toasts is a side effect of sharing one handler, and the existing comment even records it as the behaviour. A toast from showError or showSuccess reports the outcome of something the user did, and nothing about clearing notifications makes that outcome less relevant.

The branch is easy to reach by accident, too. One caller hands a uid string straight to showDefault, so an empty uid probably ends up clearing rather than showing anything. Another passes null outright, which looks deliberate. In neither case does the caller know which toasts other code has waiting, so it cannot be expected to protect them.

Take showError("Upload failed") followed by showDefault("") in the same turn of the looper thread. Under the present lines the first call queues the fail toast, the second removes it and queues cancelAll, and the user sees nothing. With the new lines the fail toast sits on a handler of its own, the sweep does not reach it, and it is shown before cancelAll runs. For showDefault("Saved") there is no difference in outcome: the message is not empty, so one plain toast is queued and shown either way.

The way I want to solve this is a second Handler that carries toasts only, built on the looper of the shared one. Removal on a Handler only affects entries that target that same Handler, even when several handlers feed one message queue. So the sweep can stay exactly as broad as it is for notification work while toasts are out of its reach by construction, with no bookkeeping to get wrong.

Using the same looper matters. Toasts keep running on the thread they run on today, and entries from both handlers land in one queue ordered by their due time, with ties kept in posting order. A toast posted before some notification work still runs before it. A handler on a different looper would lose that ordering and could move the toast calls to a thread they have not been used from.

I considered tagging notification work with a token and removing only that token. It would need every poster to cooperate, and other classes probably post to the shared handler directly. Untagged work of theirs would then survive a clear, and anything delayed could raise a notification after cancelAll had run. Keeping the null token on the shared handler avoids that. Remembering the waiting toasts and posting them again after the sweep would also work, but it needs a locked list and would push those toasts behind the cancelAll for no gain.

All the toast entry points have to move together: showDefault, showError, showWarning, showSuccess, showInfo and showNotice. If one of them kept posting to the shared handler, its messages would still be lost, and the order among toasts would hold while their survival depended on the kind. I route them through one small private method, so the choice of queue is made in a single place and a later variant does not pick the shared handler out of habit. The clearing steps get a private method as well, which leaves showDefault as a plain choice between the two roles, with documentation saying what an empty message means.

The conditions around the posts stay as they are. The typed variants still call getClass() on their text first, so null still fails in the caller before anything is queued, and showNotice still lets null through to the toast. The application is still fetched on the calling thread. The class description says that all work goes onto the shared notification handler, which stops being true for toasts, so it has to be reworded along with the comment about pending toasts being dropped.

There are two consequences to accept. Toasts queued before a clear now appear after the caller has asked for it, which is the point, but a caller that relied on an empty message to silence toasts would notice. Nothing in the branch suggests that intent, since it never cancels a toast that is already on screen. Also, if another class sweeps the shared handler on its own, toasts will survive that as well, which I think is equally right.

One thing still has to be checked: that the shared handler is a plain Handler. If it is a subclass that wraps dispatch, for example to catch exceptions, toasts would no longer pass through that wrapping. Creating the new handler in a static field also means the shared one is initialised when this class is first used; that is probably harmless, as the toast methods need it right away anyway.

A test should pause the looper, post one toast of each kind, call showDefault once with null and once with an empty string, and then let the looper run. Every toast should appear, in posting order, and the posted notifications should be cancelled. A second case should queue a marker runnable on the shared handler before the clear and assert that it never runs, so the breadth of the notification sweep is pinned too. A third should interleave toasts with runnables on the shared handler, without any clear, and check that the overall order matches the order of posting.

@@ -15,25 +15,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static entry points that post toast and notification work onto the shared notification handler,
- * so callers on any thread never touch the UI directly.
+ * Static entry points that post toast and notification work, so callers on any thread never touch
+ * the UI directly. Notification work goes onto the shared notification handler; toasts go onto a
+ * handler of their own on the same looper, so clearing the notifications leaves waiting toasts
+ * alone.
  */
 public abstract class ToastUtil {
+
+    /**
+     * Carries toasts only. It runs on the looper of the shared notification handler, so toasts and
+     * notification work keep the order in which they were posted, but removing the callbacks of
+     * one handler never removes those of the other.
+     */
+    private static final Handler TOAST_HANDLER =
+            new Handler(NotificationHandlerHolder.NOTIFICATION_HANDLER.getLooper());
 
     // The posted toast runnable's body is lost (its class exists in no form): each kind shows the
     // program's toast of its type, success and error with their icons, the others as plain text.
 
+    /**
+     * Shows a plain toast. A null or empty message shows none: it asks for the notifications to be
+     * cleared instead, and toasts that are already waiting are still shown.
+     */
     public static final void showDefault(String message) {
         Application application = ActivityThreadHelper.getApplication();
-        // A null or empty message clears every queued callback on the handler before posting, so
-        // pending toasts are dropped instead of shown after it.
         if (message == null || message.length() == 0) {
-            Handler handler = NotificationHandlerHolder.NOTIFICATION_HANDLER;
-            handler.removeCallbacksAndMessages(null);
-            handler.post(() -> NotificationManagerCompat.from(application).cancelAll());
+            clearNotifications(application);
         } else {
-            NotificationHandlerHolder.NOTIFICATION_HANDLER.post(() -> com.hjq.toast.ToastUtils.show(message));
+            postToast(() -> com.hjq.toast.ToastUtils.show(message));
         }
+    }
+
+    /**
+     * Drops all work still queued on the shared notification handler, then cancels the
+     * notifications that are already posted.
+     */
+    private static void clearNotifications(Application application) {
+        Handler handler = NotificationHandlerHolder.NOTIFICATION_HANDLER;
+        // The null token matches every callback of this handler, whoever posted it. Toasts are
+        // safe from it only because they are queued on TOAST_HANDLER.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(() -> NotificationManagerCompat.from(application).cancelAll());
+    }
+
+    /**
+     * Queues a toast where clearNotifications cannot reach it. Every toast of this class has to be
+     * posted through here.
+     */
+    private static void postToast(Runnable toast) {
+        TOAST_HANDLER.post(toast);
     }
 
     public static final void showError(String text) {
@@ -41,25 +71,25 @@
         // the same holds for the other typed variants below.
         text.getClass();
         Application application = ActivityThreadHelper.getApplication();
-        NotificationHandlerHolder.NOTIFICATION_HANDLER.post(() -> ToastUtils.fail(application, text));
+        postToast(() -> ToastUtils.fail(application, text));
     }
 
     public static final void showWarning(String text) {
         text.getClass();
         Application application = ActivityThreadHelper.getApplication();
-        NotificationHandlerHolder.NOTIFICATION_HANDLER.post(() -> com.hjq.toast.ToastUtils.show(text));
+        postToast(() -> com.hjq.toast.ToastUtils.show(text));
     }
 
     public static final void showSuccess(String text) {
         text.getClass();
         Application application = ActivityThreadHelper.getApplication();
-        NotificationHandlerHolder.NOTIFICATION_HANDLER.post(() -> ToastUtils.success(application, text));
+        postToast(() -> ToastUtils.success(application, text));
     }
 
     public static final void showInfo(String text) {
         text.getClass();
         Application application = ActivityThreadHelper.getApplication();
-        NotificationHandlerHolder.NOTIFICATION_HANDLER.post(() -> com.hjq.toast.ToastUtils.show(text));
+        postToast(() -> com.hjq.toast.ToastUtils.show(text));
     }
 
     /**
@@ -68,7 +98,7 @@
      */
     public static final void showNotice(String message) {
         Application application = ActivityThreadHelper.getApplication();
-        NotificationHandlerHolder.NOTIFICATION_HANDLER.post(() -> com.hjq.toast.ToastUtils.show(message));
+        postToast(() -> com.hjq.toast.ToastUtils.show(message));
     }
 
     public static final void notifyCallLog(CallLog log, boolean z) {
